The flip example prints every step of a round, but nothing in it compares those steps, so a script that runs it cannot tell a good round from a broken one. Each run exits the same way whether or not the chest opened on a right guess, the coin showed the rolled face, the screen closed, or the player's own chest was left alone. I want an optional fourth command-line argument, `check`, that compares these outcomes after the round, names any that fail and sets the exit status. Runs without it should behave exactly as they do now.

Today `main` accepts exactly three arguments: the guess, the input style and the seed. It plays one round and prints each step. On the natural chest it prints whether the right-click was intercepted and whether a `CoinFlipScreen` is open. It prints the rolled face, which it derives from `right == heads`. It prints the landed face from the sign of `Host.bone().f_104203_`, the tick count once the screen is gone, and what `Host.player.containerMenu` holds. Last, it prints whether the player's own chest was intercepted and whether it opened. Every one of these is only printed. A reader has to check by eye that the lines agree, and a script has no way to do it.

The facts that should agree all sit in local values. The natural chest's right-click should be intercepted, and the flip screen should be open afterwards. The landed face should match the rolled one. Once the round's ticks have run, no `CoinFlipScreen` should be left. The chest should have opened exactly when `right` is true: `tagAllowOpen` is probably the flag the mod sets on a correct guess. The own chest should not be intercepted and should open normally. These follow from the header comment and from how the round is driven. Whether the coin's final rotation really lands below zero for heads depends on the renderer, and I take it that it does, since the existing print already reads it that way.

I make the check opt-in rather than always on. The example's doc comment says it is not a test, and its present output and exit behaviour may be what people rely on when they run it by hand. A fourth argument that must equal `check` keeps the three-argument form exactly as it is. Every statement that prints today still prints the same text. The only change without the argument is that a few values get names before they are printed.

The argument check grows from `args.length != 3` to a range of three to four. It also rejects a fourth argument that is not `check`, so a typo still gets the usage text and exit 2. That usage text gains `[check]`. The comment above the check and the doc comment's argument list have to say the same, or they become false. I thought about a flag-style `--check`, but the other arguments are bare words matched with `matches`, and a bare word fits them.

The failures collect into a `List<String>` through a small `expect` helper. The helper adds a description when its condition is false. The comparisons are gathered whether or not `check` was given, because they are cheap, and this keeps the round's code free of `if (check)` branches. Only the final report depends on the flag. It prints "check passed" or "check failed: " followed by the failures joined with "; ", and then calls `System.exit` with 0 or 1. Exit 1 stays distinct from the usage exit of 2, so a script can tell a bad argument from a bad round.

To compare faces I pull `right == heads` into `rolledHeads` and the bone's sign into `landedHeads`, and the prints use those names instead of repeating the expressions. The comment about guessing tails and being wrong giving "false == false" still describes `rolledHeads` correctly. For the opened chest, `(opened != null) == right` is the comparison. The failure text says which way it went wrong, because "the guess was right but the chest did not open" says more than a generic line. For the own chest, `intercepted` has by then been reassigned from the second right-click, so `!intercepted && ownOpened` tests the right click.

Two runs show the difference. Take `heads key 42`, where the server rolls heads, the coin lands on heads and the chest opens. Today the output ends with the own-chest line and the process ends with no explicit exit call. With `heads key 42 check`, the same lines print, then "check passed", and the exit status is 0. Now take `tails button 42 check` in a broken build where the chest opens after a wrong guess. It prints "check failed: the guess was wrong but the chest opened" and exits with 1. Without `check`, that broken build would look no different from a working one.

There are two edge cases. If the screen never opens, in button mode the later `mc.f_91080_.m_6375_` call probably throws before any check is reported, as it would today. I leave that alone, because failing loudly is still a non-zero exit. Passing five arguments, or `check` in the wrong position, falls through to the usage message. Since the seed must match digits, `check` cannot be mistaken for the third argument.

To exercise it, I would run all four combinations of guess and input style with `check` on a few seeds and expect exit 0. I would run the same combinations without it and compare their output to today's. I would also confirm that `heads key 1 nope` and four-argument forms with a bad seed still exit 2.

@@ -8,7 +8,9 @@
 
 import static net.bravito.sudungeon.Host.mc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -21,17 +23,20 @@
 
 /**
  * The example, not a test: it plays the game's part on the stand-in (stubs/), with no game in it,
- * and runs the mod's jobs once, printing each step. Arguments: heads|tails button|key seed.
+ * and runs the mod's jobs once, printing each step. Arguments: heads|tails button|key seed [check].
  */
 public class FlipExample {
 	public static void main(String[] args) throws Exception {
 		// The seed allows at most 18 digits, so Long.parseLong cannot overflow; any bad argument
-		// prints the usage and exits with 2.
-		if (args.length != 3 || !args[0].matches("heads|tails") || !args[1].matches("button|key") || !args[2].matches("-?\\d{1,18}")) {
-			System.out.println("usage: FlipExample heads|tails button|key <seed>");
+		// prints the usage and exits with 2. An optional fourth argument, check, compares the
+		// steps once the round is over and exits with 0 if they agree and 1 if not.
+		if (args.length < 3 || args.length > 4 || !args[0].matches("heads|tails") || !args[1].matches("button|key") || !args[2].matches("-?\\d{1,18}") || args.length == 4 && !args[3].equals("check")) {
+			System.out.println("usage: FlipExample heads|tails button|key <seed> [check]");
 			System.exit(2);
 		}
 		boolean heads = args[0].equals("heads");
+		boolean check = args.length == 4;
+		List<String> failures = new ArrayList<>();
 		Host.start(Long.parseLong(args[2]));
 		System.out.println("mod loaded as a client with its own server, world seed " + args[2]);
 
@@ -44,7 +49,9 @@
 		System.out.println("natural chest at " + natural + " holds " + contents(loot) + "; the player placed a chest at " + own);
 
 		boolean intercepted = Host.rightClick(natural);
-		System.out.println("right-click on the natural chest: intercepted " + intercepted + ", flip screen open " + (mc.f_91080_ instanceof CoinFlipScreen));
+		boolean screen = mc.f_91080_ instanceof CoinFlipScreen;
+		System.out.println("right-click on the natural chest: intercepted " + intercepted + ", flip screen open " + screen);
+		expect(failures, intercepted && screen, "the natural chest did not open the flip screen");
 		if (args[1].equals("button")) {
 			// The Heads button is at 150, 260 and Tails at 250, 260, on the 400 by 300 window the
 			// screen is opened on.
@@ -59,20 +66,39 @@
 		boolean right = ChestUtil.tagAllowOpen(loot);
 		// The rolled face is worked out from the guess and its result: guessing tails (heads
 		// false) and being wrong (right false) gives false == false, so it prints heads.
-		System.out.println("server rolled " + (right == heads ? "heads" : "tails") + ": the guess was " + (right ? "right" : "wrong"));
+		boolean rolledHeads = right == heads;
+		System.out.println("server rolled " + (rolledHeads ? "heads" : "tails") + ": the guess was " + (right ? "right" : "wrong"));
 
 		ticks += Host.tick(69);
-		System.out.println("coin landed on " + (Host.bone().f_104203_ < 0 ? "heads" : "tails"));
+		boolean landedHeads = Host.bone().f_104203_ < 0;
+		System.out.println("coin landed on " + (landedHeads ? "heads" : "tails"));
+		expect(failures, landedHeads == rolledHeads, "the coin landed on a different face than the server rolled");
 		// Host.tick stops once the screen is gone, so ticks counts only the ticks that ran.
 		ticks += Host.tick(100);
 		System.out.println("screen closed by itself after " + ticks + " ticks");
+		expect(failures, !(mc.f_91080_ instanceof CoinFlipScreen), "the flip screen did not close");
 		Container opened = Host.player.containerMenu;
 		System.out.println(opened == null ? "the chest did not open" : "the chest opened, holding " + contents(opened));
+		expect(failures, (opened != null) == right, right ? "the guess was right but the chest did not open" : "the guess was wrong but the chest opened");
 
 		// Cleared so that the next check sees only what the second click opens.
 		Host.player.containerMenu = null;
 		intercepted = Host.rightClick(own);
-		System.out.println("right-click on the player's own chest: intercepted " + intercepted + ", opened " + (Host.player.containerMenu != null));
+		boolean ownOpened = Host.player.containerMenu != null;
+		System.out.println("right-click on the player's own chest: intercepted " + intercepted + ", opened " + ownOpened);
+		expect(failures, !intercepted && ownOpened, "the player's own chest was intercepted or did not open");
+
+		if (check) {
+			System.out.println(failures.isEmpty() ? "check passed" : "check failed: " + String.join("; ", failures));
+			System.exit(failures.isEmpty() ? 0 : 1);
+		}
+	}
+
+	static void expect(List<String> failures, boolean ok, String what) {
+		// Records what went wrong; the list is only reported when check was given.
+		if (!ok) {
+			failures.add(what);
+		}
 	}
 
 	static String contents(Container c) {
